Importing an exported chime file duplicates everything that is already in the database. Every group in the file becomes a brand-new category, even when a category with that name exists, and every chime is inserted again. Restoring the same backup twice, or re-importing after a partial restore, leaves the user with doubled categories and doubled alarms that all fire. The import should merge instead. A group whose name matches an existing category should land in that category. A chime identical to one already stored should not be inserted a second time. Per-item error reporting and the result message should stay as they are.

The background import in doInBackground has two phases. First it walks the "chimegroup" elements and inserts a "chimecategory" row for each. It records the mapping from the file's category id to the new row id in ChimeParser.categoryIdMap. Then it walks the "chime" elements, builds a ChimeAlarm for each whose _categoryid is in that map, turns it into ContentValues through ChimeRepository.toContentValues and inserts it into "chime". Nothing in either phase asks whether the row already exists. Importing the same file twice therefore gives two categories of each name, with the second import's chimes hanging off the new copies.

The category phase already prepares for the missing step. Before the group loop it queries "chimecategory" ordered by name and fills a HashMap called categories, mapping name to id. After that the map is never read. That half-finished lookup is the natural hook for merging, so I do not need to add a query of my own on the category side.

For categories the rule is to match on the name that would be stored. The loop first falls back to defaultGroupName when the file name is empty. When building the row it falls back again to unnamedGroup if that is still empty. I compute that final name once as categoryName. If categories already holds it, I use the existing id and insert nothing. Otherwise I insert as today. When the insert succeeds I put the new name and id into categories. Later groups in the same file with that name then merge into the row just created, rather than creating a twin. Either way, the file id is read from "_id" and mapped to the chosen row id only when that id is not -1. A failed insert keeps leaving no mapping, so its chimes are skipped as before.

A reused category keeps its own days and flag; the file's values are ignored for it. Overwriting them would be an update of user data the import was never asked to change. The days and flag elements are still parsed before the name check, so a group with a malformed "days" still produces its error message and no mapping, exactly as now.

One consequence of the existing query needs a remark. For duplicate names already in the database, the comment says the later cursor row's id wins, and with ordering only by name that choice is effectively arbitrary. A file group with such a name merges into whichever of those rows the map holds. That is acceptable, and it is still better than adding a third copy. I extend the comment above the query so it says what the map is now used for.

Categories alone are not enough. Merging a group into an existing category while still inserting all its chimes would double the alarms inside that category, which is worse than today's separate copy. So the chime phase needs its own duplicate check. I place it right before the insert into "chime", once the ContentValues exist.

The tempting approach is to compare a handful of fields I can see in this method: title, hours, minute, seconds and sound. But I do not know the column names toContentValues uses, and guessing them would tie the import to a schema it does not own. The ContentValues already carry exactly the columns that would be written. Asking "is there a row where every one of these columns equals this value" is both schema-agnostic and exact. It also includes the mapped category id, so an identical chime in a different category still counts as new.

A small static helper, rowExists, builds that selection from values.valueSet(). A null value becomes "column IS NULL". Strings and numbers become "column = ?" with the value's toString as the argument. Booleans become "1" or "0", since SQLite stores them as integers. Any other type, such as a byte array, makes the helper return false immediately. An _id key is skipped, in case the values carry an unassigned id, which could never match a stored row. If nothing is left to compare, the helper also returns false. The count comes from DatabaseUtils.queryNumEntries, which runs the count for me, so no cursor handling is needed. The loop uses Map.Entry and the count uses DatabaseUtils, so both imports come along.

Passing numbers as text arguments is safe because of SQLite's comparison rules. When a column with INTEGER or REAL affinity is compared with a text operand, numeric affinity is applied to the text, so '42' equals a stored 42 and '5' equals a stored 5.0. Where that conversion does not apply, the comparison just fails. Examples are a column declared without a type, or a float whose decimal text differs from the stored double. The chime is then inserted, which is today's behaviour. Every uncertain case errs toward inserting, so the check can never drop a chime that is really new. The same holds for a column that toContentValues might fill with something time-dependent: if such a column exists, the dedupe probably just never fires for that table. That is worth confirming in a test against the real schema.

When a chime is found to exist, the loop continues to the next element. There is no insert, and nothing is added to chimeIds or chimeGroupIds. Those lists describe speech keys for newly created ringType 2 or 3 rows, and the existing row already had its own when it was created. The skip adds no error text, matching how chimes with an unmapped category are already dropped silently. The result message therefore keeps its exact shape: the header string, a newline, then the collected group and chime errors. The dedupe query also sees rows inserted earlier in the same run, so two identical chime elements in one file produce one row.

Here is an example. The database holds category "Morning" as row 3, with one chime at 08:00 using the default notification. The file has a group "Morning" with _id 7 and that same 08:00 chime with _categoryid 7. Today the import inserts a new "Morning" as, say, row 42 and puts 7 -> 42 into the map. It then inserts a second 08:00 chime under 42, so the user now hears it twice. With the change, "Morning" is found in categories, the map gets 7 -> 3, and no category row is added. The chime's values, with category 3, match the existing row, so it is skipped. If the file's chime were at 08:30 instead, it would be inserted under row 3 as a real addition.

A second case is a file with two groups both named "Evening" and none in the database. Today that yields two "Evening" rows. Now the first is inserted and registered in categories, and the second maps onto it. Chimes from both groups end up in one category, with any identical ones collapsed. I accept this because the merge rule has to be applied consistently whether the duplicate name comes from the database or from the file.

Callers are unaffected. The settings fragment still constructs the task, sets contextRef and executes it. onPostExecute still reschedules and writes the same kind of summary. The file-level comment describing doInBackground needs rewording, because it says every group becomes a new row. Tests should cover several cases. Re-importing one file must leave the category and chime counts unchanged. A matching name must reuse the existing id in categoryIdMap, while a non-matching one inserts. A changed minute must still be inserted. A reused category's days and flag must not change. Same-named groups within a file must merge.

@@ -1,11 +1,13 @@
 /*
- * Imports chime categories and chimes from an XML stream on a background thread, inserts them as
- * new database rows, then reschedules chimes and shows the outcome in the voice settings screen.
- * onPreExecute shows a progress dialog. doInBackground parses the document, inserts each
- * "chimegroup" as a "chimecategory" row and records in the static ChimeParser.categoryIdMap which
- * file category id became which new row id. It then inserts "chime" rows only for chimes whose
- * category id is in that map, so categories must be handled first. The outcome is stored in the
- * result field instead of being returned, and onPostExecute reads it after dismissing the dialog.
+ * Imports chime categories and chimes from an XML stream on a background thread, stores them in
+ * the database, then reschedules chimes and shows the outcome in the voice settings screen.
+ * onPreExecute shows a progress dialog. doInBackground parses the document and, for each
+ * "chimegroup", either reuses an existing "chimecategory" row with the same name or inserts a new
+ * one, recording in the static ChimeParser.categoryIdMap which file category id became which row
+ * id. It then inserts "chime" rows only for chimes whose category id is in that map and that do
+ * not already exist as an identical row, so importing the same file twice adds nothing the second
+ * time. Categories must be handled first. The outcome is stored in the result field instead of
+ * being returned, and onPostExecute reads it after dismissing the dialog.
  */
 package app.chime.export;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -108,7 +112,8 @@
             SQLiteDatabase database = categoryDatabase.getWritableDatabase();
             // Existing categories are read ordered by name, with column 1 taken as the name and
             // column 0 as the id; for a duplicate name the later row's id replaces the earlier
-            // one.
+            // one. A group whose name is already in this map reuses that row instead of creating
+            // a second category with the same name.
             Cursor cursor = database.query("chimecategory", CategoryColumns.projection, null,
                     null, null, null, "name");
 
@@ -139,21 +144,38 @@
                     Element flagElement = XmlHelper.getChild(groups[i], "flag");
                     long flag = ChimeParser.readLong(flagElement, "flag", context);
 
-                    ContentValues values = new ContentValues();
+                    String categoryName;
                     if (TextUtils.isEmpty(name)) {
-                        String defaultName = ResourceStrings.getString(context, StringIds.unnamedGroup);
-                        values.put("name", defaultName);
+                        categoryName = ResourceStrings.getString(context, StringIds.unnamedGroup);
                     } else {
-                        values.put("name", name);
+                        categoryName = name;
                     }
-                    values.put("days", days);
-                    values.put("flag", flag);
-
-                    // insert returns -1 on failure, and then no mapping is stored; otherwise, for
-                    // example, file id 7 inserted as row 42 puts 7 -> 42 into the map.
-                    long categoryId = database.insert("chimecategory", null, values);
+
+                    // A category with the same name already exists, for example because this file
+                    // was imported before: its row is reused, and its days and flag stay as they
+                    // are.
+                    Long existingId = categories.get(categoryName);
+                    long categoryId;
+                    if (existingId != null) {
+                        categoryId = existingId;
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("name", categoryName);
+                        values.put("days", days);
+                        values.put("flag", flag);
+
+                        // insert returns -1 on failure, and then no mapping is stored.
+                        categoryId = database.insert("chimecategory", null, values);
+                        if (categoryId != -1) {
+                            // Later groups of the same file with this name merge into the new row
+                            categories.put(categoryName, categoryId);
+                        }
+                    }
+
+                    // For example, file id 7 inserted as row 42, or matched to the existing row
+                    // 42, puts 7 -> 42 into the map.
                     if (categoryId != -1) {
-                        // Maps the category id from the file to the id of the newly inserted row
+                        // Maps the category id from the file to the id of the reused or new row
                         Element idElement = XmlHelper.getChild(groups[i], "_id");
                         long oldCategoryId = ChimeParser.readLong(idElement, "_id", context);
                         ChimeParser.categoryIdMap.put(oldCategoryId, categoryId);
@@ -324,6 +346,13 @@
 
                             ContentValues values = ChimeRepository.toContentValues(alarm, appContext);
 
+                            // A chime identical in every stored column to an existing row, in the
+                            // same category, is skipped silently like an unmapped one; it gets no
+                            // new row and adds nothing to the id and text lists.
+                            if (rowExists(db, "chime", values)) {
+                                continue;
+                            }
+
                             long newChimeId = db.insert("chime", null, values);
                             // For ringType 2 or 3, keys built from the new row id and the matching
                             // texts are gathered into the two lists that end up in the result
@@ -371,6 +400,55 @@
                 + importedGroup.name, importedGroup.chimeIds, importedGroup.groupIds);
         this.result = importedGroup2;
         return null;
+    }
+
+    /**
+     * Returns whether the table already holds a row whose columns match every value in values.
+     * Strings and numbers are passed as text arguments, which SQLite converts to the column's
+     * numeric affinity where it has one, and booleans as 1 or 0. An "_id" value is not compared.
+     * A value that cannot be expressed as a selection argument, such as a byte array, makes the
+     * row count as new, so an uncertain match never drops an imported row.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String table, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String column = entry.getKey();
+            if ("_id".equals(column)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            String condition;
+            if (value == null) {
+                condition = column + " IS NULL";
+            } else if (value instanceof Boolean) {
+                condition = column + " = ?";
+                selectionArgs.add(((Boolean) value) ? "1" : "0");
+            } else if (value instanceof String || value instanceof Number) {
+                condition = column + " = ?";
+                selectionArgs.add(value.toString());
+            } else {
+                return false;
+            }
+
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+        }
+
+        if (selection.length() == 0) {
+            return false;
+        }
+
+        String[] args = new String[selectionArgs.size()];
+        selectionArgs.toArray(args);
+        return DatabaseUtils.queryNumEntries(db, table, selection.toString(), args) > 0;
     }
 
     @Override
